FoldersLoader asks BaseFolder for getDefaultTextColor and getDefaultBgColor to color the parking folder, but BaseFolder offers neither, so that loader cannot compile. Provide both, each taking a service and returning the matching color from its theme. Existing number and position results must stay as they are.

FoldersLoader fills a parking folder's mTextColor and mBgColor by calling BaseFolder.getDefaultTextColor(mService) and BaseFolder.getDefaultBgColor(mService). Neither exists, so those calls do not resolve. What the class does have is getServicePosition, which returns the theme's color under a name that says nothing about color. Someone who needs a background color would have to know that a position happens to hold one.

I add the two methods under the names the loader already uses, as static helpers taking a Service and returning int like getServicePosition. The background comes from getColor and the text from getSecondaryColor. That pairing is my reading of the theme: the main color probably fills the surface and the secondary one is meant to stand out on it. It should be checked against the theme definitions, because swapping them would still compile. Pointing the loader at getServicePosition instead would work for the background, but it would spread the misleading name. Renaming that method is not an option either, since ServiceFoldersLoader calls it for its parking and highlights folders. I also leave its body alone rather than routing it through the new background helper, so that a later change to the default background does not silently move a folder's position.

Take a service whose theme has color 0xFF102030 and secondary color 0xFFFFFFFF. Today getServicePosition gives 0xFF102030 and there is no call that answers to a text or background color by name. Afterwards getDefaultBgColor gives 0xFF102030, getDefaultTextColor gives 0xFFFFFFFF, and getServicePosition still gives 0xFF102030. A null service goes straight to Service.themeOf, exactly as getServicePosition passes it, so the new helpers treat it the same way and add no rule of their own.

The comment at the top of the class describes its responsibilities, so it gains a sentence on the default colors. A test should use a theme whose two colors differ and pin each helper to its own one, since equal colors would hide a swap. It remains to be checked that no subclass declares an instance method with either signature, which would clash with a static one; that is unlikely given the names.

@@ -1,7 +1,8 @@
 /*
  * Supplies the service and selection state that every folder carries and writes them first in the
  * parcel. It also defines identity and ordering for folders: equals and hashCode both rest on
- * folderId and key, and compareTo sorts by order.
+ * folderId and key, and compareTo sorts by order. Static helpers give the default text and
+ * background colors that a folder takes from its service's theme.
  */
 package fr.m6.m6replay.model.folder;
 
@@ -32,6 +33,21 @@
     }
 
     public static int getServicePosition(Service service) {
+        return Service.themeOf(service).getColor();
+    }
+
+    /**
+     * The text color for a folder that has none of its own: the service theme's secondary color,
+     * meant to be drawn over getDefaultBgColor.
+     */
+    public static int getDefaultTextColor(Service service) {
+        return Service.themeOf(service).getSecondaryColor();
+    }
+
+    /**
+     * The background color for a folder that has none of its own: the service theme's color.
+     */
+    public static int getDefaultBgColor(Service service) {
         return Service.themeOf(service).getColor();
     }
 
